Make the post result handling in the detail screen easier to follow. Today the codes that close the screen are tested in two nested negated conditions, and the same closing steps are written out twice, far from the codes that trigger them. The long sequence for leaving a blind post sits in the middle of the normal display path. Each outcome should be readable on its own: the closing codes together, with their steps stated once beside them, and the blind post departure separate from showing a post. Nothing the user sees may change, including the order of the steps.

The callback has to sort a result into a few outcomes: ignore it, close the screen, leave a blind post, or show the post. The code does this correctly, but its shape hides the sorting. I want the method to read as that decision, with each outcome easy to find, and I want no difference in behaviour.

The main obstacle is the pair of nested tests. The outer one asks whether the code is neither 2040008 nor 2040017, and the inner one asks whether it is none of 2070089, 2030087 and 2070087. Only when both hold does the ordinary handling run. To learn what a listed code does, a reader has to negate the condition, skip the whole ordinary body and match closing braces at the bottom of the method.

At the bottom there are two copies of the same pair of calls: access$48600 on the activity, then finish. One copy serves the inner test and the other serves the outer one. The split into two groups therefore carries no meaning, because all five codes end the same way. It does carry a risk: someone changing how the screen closes could update one copy and miss the other, and the codes would drift apart unnoticed.

A switch on the result code fits this well. The five values become case labels stacked over a single copy of the closing steps, and everything else falls under default. I considered a boolean helper holding the five comparisons with an early return in front. That also works, but it puts the codes in one place and their consequence in another, and keeping the two side by side is the point here. The ordinary body can also stay at its present depth under default, so the part that does not change in meaning does not move either.

I do not want to invent descriptive constant names for the five numbers. Nothing around them says what each one stands for, and a guessed name would be worse than a plain number. What the callback does know is their shared effect, and the case group with a short comment states exactly that.

The second obstacle is the blind post branch. It sends the update broadcast, shows the toast, builds the intent for MoimActivity with its action, flags and moim index, starts it and finishes this screen. That is a complete job, yet it sits between the success check and the calls that display a normal post. Moving it into a private method leaves a named call followed by return in the branch. The method needs no parameters, since all it uses comes from the activity field. The comment about CLEAR_TOP and SINGLE_TOP belongs with the flags, so it moves along with them.

Order matters in that sequence, so I move it as it stands: broadcast, toast, start, finish. I also keep the local that reads BroadcastHelper.INSTANCE, although nothing in the sequence uses it afterwards. Dropping it is a separate question from the layout of this method, and leaving it makes the move easy to check as a pure relocation.

Take code 2070087. Under the present lines the error toast call runs, the outer test is true because the value is neither 2040008 nor 2040017, the inner test is false, and control drops to the first closing pair and returns. Code 2040008 fails the outer test and reaches the second closing pair instead. Under the switch both values match a label in the same group, after the same toast call, and both run access$48600 and then finish, once each.

Now take code 0 with a true success argument and a post whose isBlindPost returns true. Today it passes both tests, goes through the indicator handling and access$50600, enters the success check and runs the blind post sequence before returning. With the switch, 0 matches no label and goes to default, meets the same checks in the same order, calls the extracted method and returns. A code outside the five with no usable post still reaches the end of the ordinary body, where break now ends the switch and the method finishes with nothing after it.

The early exit on access$50700 stays ahead of everything, so a result arriving in that state still triggers neither a toast nor any closing step. The return in the blind post branch must also stay in the caller. Without it the display calls would run on a screen that has just been told to finish. The method's signature and the interface it implements are untouched, so whoever constructs the callback needs no change. I add a short description above onResult naming the outcomes, since that is where a reader starts.

A test should pin the sorting rather than the layout. For each of the five codes it should check that access$48600 and finish happen exactly once, and that the loading indicator is left alone. For code 0 with a blind post it should check that the broadcast, the toast, the start of MoimActivity and finish happen in that order and that none of the display calls follow. An unlisted failure code should leave the screen open. Static calls on the activity probably make this awkward to isolate, so reading the five labels against the five old comparisons remains a worthwhile check.

@@ -36,14 +36,28 @@
         this.flag = z2;
     }
 
+    /**
+     * Sorts the result into one outcome: ignored when access$50700 is true, closing the screen for
+     * the codes listed in the switch, leaving a blind post, or showing the loaded post. Any other
+     * failure only stops the loading indicator and keeps the screen open.
+     */
     @Override // o.MoimPostRepository.PostCallback
     public final void onResult(boolean z, Post post, int i) {
         if (PostDetailActivity.access$50700(this.activity)) {
             return;
         }
         ErrorCode.onShowErrorToast(this.activity, i, null);
-        if (i != 2040008 && i != 2040017) {
-            if (i != 2070089 && i != 2030087 && i != 2070087) {
+        switch (i) {
+            // All of these codes close the screen; the loading indicator is left as it is.
+            case 2040008:
+            case 2040017:
+            case 2070089:
+            case 2030087:
+            case 2070087:
+                PostDetailActivity.access$48600(this.activity);
+                this.activity.finish();
+                return;
+            default:
                 if (this.refresh) {
                     if (this.activity.swipeRefreshLayout != null) {
                         this.activity.swipeRefreshLayout.setRefreshing(false);
@@ -56,19 +70,7 @@
                 PostDetailActivity.access$50600(this.activity, true);
                 if (z && i == 0 && post != null) {
                     if (post.isBlindPost()) {
-                        BroadcastHelper postEventNotifier = BroadcastHelper.INSTANCE;
-                        BroadcastHelper.send(this.activity, AppUtils.ACTION_UPDATE_POST);
-                        Context context = this.activity;
-                        AppUtils.showToast(context, context.getString(R.string.blind_redbell_post), 0);
-                        // CLEAR_TOP with SINGLE_TOP reuses a MoimActivity already in the task,
-                        // clearing the screens above it, instead of starting a second one; this
-                        // screen then finishes.
-                        Intent intent = new Intent(this.activity, MoimActivity.class);
-                        intent.setAction(AppUtils.ACTION_OPEN_MOIM);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra(IntentKeys.EXTRA_MOIM_IDX, this.activity.moimIdx);
-                        AppUtils.startActivityForResult(this.activity, intent, MoimActivity.REQUEST_CODE_MOIM);
-                        this.activity.finish();
+                        leaveBlindPost();
                         return;
                     }
                     PostDetailActivity.access$48900(this.activity);
@@ -87,13 +89,26 @@
                         this.activity.commentInputLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                return;
-            }
-            PostDetailActivity.access$48600(this.activity);
-            this.activity.finish();
-            return;
+                break;
         }
-        PostDetailActivity.access$48600(this.activity);
+    }
+
+    /**
+     * Announces the post update, tells the user that the post is blind, and goes back to the moim
+     * screen. The caller must not touch the post views afterwards, as this screen is finishing.
+     */
+    private void leaveBlindPost() {
+        BroadcastHelper postEventNotifier = BroadcastHelper.INSTANCE;
+        BroadcastHelper.send(this.activity, AppUtils.ACTION_UPDATE_POST);
+        Context context = this.activity;
+        AppUtils.showToast(context, context.getString(R.string.blind_redbell_post), 0);
+        // CLEAR_TOP with SINGLE_TOP reuses a MoimActivity already in the task, clearing the
+        // screens above it, instead of starting a second one; this screen then finishes.
+        Intent intent = new Intent(this.activity, MoimActivity.class);
+        intent.setAction(AppUtils.ACTION_OPEN_MOIM);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(IntentKeys.EXTRA_MOIM_IDX, this.activity.moimIdx);
+        AppUtils.startActivityForResult(this.activity, intent, MoimActivity.REQUEST_CODE_MOIM);
         this.activity.finish();
     }
 }
